The two private finders each copy the same five column reads when they turn a cursor row into a FounctionPay. If a column is added or renamed, both copies have to be changed in step, and it is easy to fix one and miss the other. The row mapping should live in a single place, and both finders should return exactly what they return today.

Today findBysql and findBysqlA both walk a cursor from moveToFirst until isAfterLast. Inside the loop each one fills founctionId, founctionName, founction_price, founction_pay_status and limit_fraction, reading every value with cursor.getString(cursor.getColumnIndex(...)). The list finder creates a new FounctionPay for each row and adds it to presentings. The single finder creates one object before the loop and overwrites its fields on every row. So the knowledge of which column goes into which field sits in two identical five-line blocks. That duplication is the weakness: the table's shape is stated twice in one class.

I want a private method that takes the cursor positioned on a row and returns a new FounctionPay built from that row. findBysql's loop becomes a single add of that result. In findBysqlA, the loop assigns the result to present. I put the helper right after findBysql, next to the code that uses it. I keep both finders rather than rewriting findBysqlA as a call to findBysql that picks the last element. Going through the list would build a list only to throw it away, and it would blur the single finder's quiet "fresh empty object when nothing matches" behaviour. A narrower change keeps both control flows plainly the same.

The only real difference is in findBysqlA. It used to mutate one object, and now it replaces the reference with a new object for each row. The result a caller sees is the same. The object that comes back carries the values of the last row the cursor visits, just as the mutated object did. When the query matches nothing, the loop body never runs, and present stays the FounctionPay created before the loop, with all fields null. That is also the same as before. The opening and closing of the cursor and the database is left alone in both finders.

Take getFounctionPayById("1") on a table whose row with id "1" has limit_fraction "100000". Under the current lines findBysqlA fills the pre-made object and returns it with limit_fraction "100000". Under the new lines the helper builds an object from that row, present is set to it, and the caller again reads "100000". Now take getAllFounctionPay over rows "1" and "2". Today the result is a two-element list in cursor order, and with the helper it is the same two-element list, each element built the same way. For an id that is not in the table, both versions return a FounctionPay whose founctionId is null.

No caller changes, because only private code moves and the public methods keep their signatures. The existing test that reads limit_fraction for ids "1" and "2" through getFounctionPayById already pins the single-row path. A useful extra check would be that an unknown id still yields an object with null fields rather than null. Another would be that getAllFounctionPay returns every row, so the list path stays covered by the shared mapping.

@@ -86,18 +86,26 @@
 		Cursor  cursor =database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			FounctionPay present = new FounctionPay();
-			present.founctionId=cursor.getString(cursor.getColumnIndex("founctionId"));
-			present.founctionName=cursor.getString(cursor.getColumnIndex("founctionName"));
-			present.founction_price=cursor.getString(cursor.getColumnIndex("founction_price"));
-			present.founction_pay_status=cursor.getString(cursor.getColumnIndex("founction_pay_status"));
-			present.limit_fraction=cursor.getString(cursor.getColumnIndex("limit_fraction"));
-			presentings.add(present);
+			presentings.add(readFounctionPay(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return presentings;
+	}
+	
+	/** 从游标当前行读取一条记录
+	 * @param cursor
+	 * @return	
+	 */
+	private FounctionPay readFounctionPay(Cursor cursor) {
+		FounctionPay present = new FounctionPay();
+		present.founctionId=cursor.getString(cursor.getColumnIndex("founctionId"));
+		present.founctionName=cursor.getString(cursor.getColumnIndex("founctionName"));
+		present.founction_price=cursor.getString(cursor.getColumnIndex("founction_price"));
+		present.founction_pay_status=cursor.getString(cursor.getColumnIndex("founction_pay_status"));
+		present.limit_fraction=cursor.getString(cursor.getColumnIndex("limit_fraction"));
+		return present;
 	}
 	
 	/** 使用sql 语句查询
@@ -110,11 +118,7 @@
 		Cursor  cursor =database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			present.founctionId=cursor.getString(cursor.getColumnIndex("founctionId"));
-			present.founctionName=cursor.getString(cursor.getColumnIndex("founctionName"));
-			present.founction_price=cursor.getString(cursor.getColumnIndex("founction_price"));
-			present.founction_pay_status=cursor.getString(cursor.getColumnIndex("founction_pay_status"));
-			present.limit_fraction=cursor.getString(cursor.getColumnIndex("limit_fraction"));
+			present=readFounctionPay(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
